An SMS log entry can only be built from a server record as a brand new object, which has no row key and no detail text. When a message that is already stored gets a newer delivery report, there is no way to bring the stored entry up to date without losing its link to the row. Stored entries, singly or as a list, should be able to take over the newer report of the same message, keep everything else, and tell the caller whether anything changed. A report state we do not recognise must not overwrite a known one. Building new entries must give the same results as today.

The server constructor does two jobs at once. It translates the report state of an SmsLogInfoV4Item into a local int code, and it creates an object. Its own comment says that idKey, id and detail stay unset. That is right for a message seen for the first time, but it is the only route from a server record into this class, so a message that already has a row gets the same treatment.

The cost shows up in getId. It unboxes idKey, so on an entry fresh from the server constructor it throws a NullPointerException until setId or setIdKey runs. QueryActionActivity passes getId to deleteSmsLogInfo, and SmsLogInfoDao reads getIdKey when it binds an entity, so an entry without a key is no substitute for the stored one. A caller who wants the newer report today has to copy fields by hand and remember which ones belong to the row.

Take a stored entry with idKey 17, cdrSeq "A100", sendState 0 and some detail text. The server now reports that message as failed, with an error description. Under the present lines, new SmsLogInfo(record) gives sendState 2 and the description, but idKey is null and detail is null. With an in-place refresh the same object ends with sendState 2 and the new description, still has idKey 17 and its detail, and the call answers true. Repeating it with the same record answers false, so the row need not be written again.

The obvious alternative is to keep the constructor and copy idKey and detail onto the new object afterwards. I reject it because it inverts the risk: every field that belongs to the row must be named, and a forgotten one is silently lost. Updating the existing object touches only what a report can alter, and anything not mentioned survives by default. A screen that already holds the entry also sees the new state without swapping objects.

What a report can alter is a short list: the send state, the error description and wxReportStatus. Phone number, package number, send time, company and express code describe the message as it was sent, so refreshFrom leaves them alone. That also protects a value changed locally through a setter from being replaced by an older server copy.

The refresh needs to know that a record belongs to the entry, and cdrSeq is the natural key. It is copied straight from the server record, and QueryPackageNumActivity already hands it to its detail query as the identifier of one message. I compare it exactly and treat a null or empty cdrSeq as matching nothing, because otherwise two unrelated entries that both lack one would count as the same message. A mismatch changes nothing and returns false.

The state mapping needs more care. The present chain starts at 0 and leaves it there for any state it does not know, and 0 is also the code for a successful send. For a new entry that is tolerable, since nothing earlier exists to keep. For a stored entry it would be harmful: one at 6, read, that meets an unrecognised state would drop to 0 and look merely sent. QueryActionActivity branches on getSendState() being 0, so that slip would reach the screen.

So I move the chain into a private method that answers a separate marker, -1, when no code applies. The constructor turns the marker back into 0, which keeps its result identical for every input: the five known states still give 0, 1, 2, 5 and 6, and the rest still give 0. The refresh treats the marker as having nothing to say about the state, so the entry at 6 stays at 6. The marker is never assigned to sendState.

The error description travels with the state. If the state is not understood, I keep the old description too, because a text that explains one state next to the code of another is misleading. If the state is understood, the description is replaced even by an empty one, which matters when a failed message is later delivered and the old failure text must go. wxReportStatus is a separate channel, so it is refreshed in either case, converted through Global.getWxReportStatus.

Null and empty descriptions need one decision. A stored row may hold null where the server sends an empty string, or the reverse, and a strict comparison would report a change with nothing visible behind it. I treat the two as equal and leave the stored value as it is. The code in QueryActionActivity tests the description with TextUtils.isEmpty, which makes no distinction between them either.

Reports probably arrive for several messages at a time, so a list version is worth having beside the single one. It indexes the records by cdrSeq, walks the entries in their own order and returns those that changed, which is exactly the set to write back. If two records share a cdrSeq, the last one counts. Entries without a matching record are skipped, and two entries with the same cdrSeq are both refreshed. It takes an array of records; a caller holding some other collection has to convert it first.

The codes themselves deserve names now that they are used in more than one place. I give the five values public constants, so callers that compare with bare numbers can move over when convenient, and nothing obliges them to. The numbers are what stored rows contain, so the comment on them says they must not change. Codes 3 and 4 never come from a server record; an entry that holds one keeps it until a recognised state replaces it.

One thing I leave out on purpose is an ordering between states. A refresh trusts the record it is given, so an older record applied late can take an entry from read back to delivered. The lines here do not say which transitions are legitimate, and a guessed ranking could block a real correction. The caller should pass the latest record, and the comment on the refresh says so.

Tests should pin the constructor first: each known state gives its present code and an unknown one gives 0. For the refresh they should check that idKey and detail survive, that a second identical call returns false, that an unknown state leaves both state and description while wxReportStatus still moves, that null against empty is no change, and that a different or empty cdrSeq changes nothing. For the list, the order of the result and the rule for duplicate records are the points to fix.

@@ -2,7 +2,9 @@
  * Holds one SMS log entry and names the database columns used to store it. An entry comes either
  * from a server SmsLogInfoV4Item, whose report state becomes a local int code, or from the
  * all-fields constructor that restores a stored row. getId reads idKey, which only setId, setIdKey
- * or the all-fields constructor fill.
+ * or the all-fields constructor fill. A stored entry takes over a newer server report of the same
+ * message through refreshFrom, a whole list through refreshAll. Both keep idKey, id and detail, so
+ * the entry still belongs to its row.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
@@ -11,6 +13,11 @@
 
 import com.dorritix.elneren.courierhelper.app.Global;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SmsLogInfo {
 	public final static String ID = "_id";
 
@@ -48,12 +55,34 @@
 	 */
 	public final static String WXREPORTSTATUS = "wxReportStatus";
 
+	/**
+	 * Codes kept in the SENDSTATE column, one for each known server report state. Stored rows hold
+	 * these numbers, so they must not change. Codes 3 and 4 never come from a server record.
+	 */
+	public final static int STATE_SEND_OK = 0;
+
+	public final static int STATE_DELIVED = 1;
+
+	public final static int STATE_FAILED = 2;
+
+	public final static int STATE_NO_READED = 5;
+
+	public final static int STATE_READED = 6;
+
+	/**
+	 * Answer of toSendState for a report state that has no code. It is never put into sendState.
+	 */
+	private final static int STATE_UNMAPPED = -1;
+
 	private int id;
 
 	private String phoneNum;
 
 	private String packNum;
 
+	/**
+	 * 短信发送状态，取值见 STATE_ 常量
+	 */
 	private int sendState;
 
 	private String errDesc;
@@ -107,6 +136,9 @@
 		return detail;
 	}
 
+	/**
+	 * Belongs to the send state: refreshFrom replaces both or neither.
+	 */
 	public String getErrDesc() {
 		return errDesc;
 	}
@@ -117,7 +149,7 @@
 
 	/**
 	 * Unboxes idKey, so it throws NullPointerException after the no-arg or server constructor
-	 * until setId or setIdKey runs.
+	 * until setId or setIdKey runs. refreshFrom does not fill idKey either.
 	 */
 	public int getId() {
 		return idKey.intValue();
@@ -139,6 +171,10 @@
 		return phoneNum;
 	}
 
+	/**
+	 * Normally one of the STATE_ codes. A stored row or setSendState can bring in other numbers,
+	 * which are returned as they are.
+	 */
 	public int getSendState() {
 		return sendState;
 	}
@@ -155,10 +191,22 @@
 		return wxReportStatus;
 	}
 
+	/**
+	 * Tells whether the server record is about the message of this entry, judged by cdrSeq. An
+	 * entry without a cdrSeq matches no record.
+	 */
+	public boolean isSameMessage(SmsLogInfoV4Item smsLog) {
+		return cdrSeq != null && cdrSeq.length() > 0
+				&& cdrSeq.equals(smsLog.cdrSeq);
+	}
+
 	public void setAliCompanyId(int aliCompanyId) {
 		this.aliCompanyId = aliCompanyId;
 	}
 
+	/**
+	 * Also decides which server records refreshFrom accepts for this entry.
+	 */
 	public void setCdrSeq(String cdrSeq) {
 		this.cdrSeq = cdrSeq;
 	}
@@ -227,22 +275,10 @@
 		// Builds an entry from a server record and leaves idKey, id and detail unset.
 		phoneNum = smsLog.phoneNum;
 		packNum = smsLog.packNum;
-		// Maps the report state to the stored code: SendOK 0, Delived 1, Failed 2, NoReaded 5,
-		// Readed 6. Any other state keeps the initial 0, the same code as SendOK, and codes 3 and
-		// 4 are never produced here. Example: a failed report is stored with sendState 2.
-		int stateNum = 0;
-		if (smsLog.state == SMSReportState.SMSStateSendOK) {
-			stateNum = 0;
-		} else if (smsLog.state == SMSReportState.SMSStateDelived) {
-			stateNum = 1;
-		} else if (smsLog.state == SMSReportState.SMSStateFailed) {
-			stateNum = 2;
-		} else if (smsLog.state == SMSReportState.SMSStateNoReaded) {
-			stateNum = 5;
-		} else if (smsLog.state == SMSReportState.SMSStateReaded) {
-			stateNum = 6;
-		}
-		sendState = stateNum;
+		// A new entry has no earlier state to keep, so a report state without a code is stored
+		// as STATE_SEND_OK.
+		int stateNum = toSendState(smsLog);
+		sendState = stateNum == STATE_UNMAPPED ? STATE_SEND_OK : stateNum;
 		errDesc = smsLog.errDesc;
 		sendTime = smsLog.sendTime;
 		cdrSeq = smsLog.cdrSeq;
@@ -284,4 +320,81 @@
 		this.wxReportStatus = wxReportStatus;
 	}
 
+	/**
+	 * Takes over the send state, error description and wxReportStatus of a newer server record of
+	 * the same message. All other fields stay as they are. The record is trusted to be the latest
+	 * one, no order between states is checked.
+	 *
+	 * @return true if a field changed and the row has to be written, false if nothing changed or
+	 *         the record is about another message
+	 */
+	public boolean refreshFrom(SmsLogInfoV4Item smsLog) {
+		if (!isSameMessage(smsLog)) {
+			return false;
+		}
+		boolean changed = false;
+		int stateNum = toSendState(smsLog);
+		// A report state without a code says nothing about the message, so the known state and
+		// its description are kept.
+		if (stateNum != STATE_UNMAPPED) {
+			if (sendState != stateNum) {
+				sendState = stateNum;
+				changed = true;
+			}
+			if (!isSameText(errDesc, smsLog.errDesc)) {
+				errDesc = smsLog.errDesc;
+				changed = true;
+			}
+		}
+		int wxStatus = Global.getWxReportStatus(smsLog.wxReportStatus);
+		if (wxReportStatus != wxStatus) {
+			wxReportStatus = wxStatus;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Runs refreshFrom on every entry that has a record with its cdrSeq. If several records share
+	 * a cdrSeq, the last one counts.
+	 *
+	 * @return the entries that changed, in the order of the given list
+	 */
+	public static List<SmsLogInfo> refreshAll(List<SmsLogInfo> entries,
+			SmsLogInfoV4Item[] smsLogs) {
+		Map<String, SmsLogInfoV4Item> logsBySeq = new HashMap<String, SmsLogInfoV4Item>();
+		for (SmsLogInfoV4Item smsLog : smsLogs) {
+			logsBySeq.put(smsLog.cdrSeq, smsLog);
+		}
+		List<SmsLogInfo> changed = new ArrayList<SmsLogInfo>();
+		for (SmsLogInfo entry : entries) {
+			SmsLogInfoV4Item smsLog = logsBySeq.get(entry.cdrSeq);
+			if (smsLog != null && entry.refreshFrom(smsLog)) {
+				changed.add(entry);
+			}
+		}
+		return changed;
+	}
+
+	// Maps the report state to the stored code, or to STATE_UNMAPPED if it has none.
+	private static int toSendState(SmsLogInfoV4Item smsLog) {
+		if (smsLog.state == SMSReportState.SMSStateSendOK) {
+			return STATE_SEND_OK;
+		} else if (smsLog.state == SMSReportState.SMSStateDelived) {
+			return STATE_DELIVED;
+		} else if (smsLog.state == SMSReportState.SMSStateFailed) {
+			return STATE_FAILED;
+		} else if (smsLog.state == SMSReportState.SMSStateNoReaded) {
+			return STATE_NO_READED;
+		} else if (smsLog.state == SMSReportState.SMSStateReaded) {
+			return STATE_READED;
+		}
+		return STATE_UNMAPPED;
+	}
+
+	// Null and empty count as the same text, so they cause no needless write.
+	private static boolean isSameText(String first, String second) {
+		return (first == null ? "" : first).equals(second == null ? "" : second);
+	}
+
 }
